Passing a block pays the same whatever line the plane takes through the gap. Only the target gap size and the camera speed change the score. A pilot who threads the plane right past a bar earns nothing more than one who flies through the middle, so there is no reward for skilful flying.

Passes that only just clear the nearer bar should count as near misses. A near miss should multiply the pass score, which also shows on the floating label, and the block should flash briefly. The margin and the multiplier should be adjustable, and ordinary passes should score as they do today.

Today the pass score is computed in the IntervalMechanism tick. It fires the first time the plane is alive and its x lies within half a BLOCK_WIDTH of the block. The score is 10 minus distanceMust, multiplied by the absolute camera speed plus one. That value, times Plane.sx, goes to HudLayer.increaseScore unless the game is over, and a FloatingScore label shows it when it is above 1. Nothing in that formula looks at where the plane is vertically. The reward depends only on how narrow the target gap is, not on how the player got through it. That gap is what I want to fill.

I want to measure how close the plane came to a bar. The collision mechanism already has a model of the plane's size: it treats an entity as one unit tall. It reports a hit when en.pos.y minus 0.5 drops below pos.y minus distance, or when en.pos.y plus 0.5 rises above pos.y plus distance. The natural clearance for a pass is therefore distance minus the absolute vertical offset of the plane from pos.y, minus that same half height. A clearance of zero means the plane's edge sits exactly on a bar's edge. Because the collision comparisons are strict, zero is still not a hit. A negative clearance means the plane overlaps a bar.

The half height is a bare 0.5f in two places in the collision test. I don't want a third copy in the scoring code that could drift away from it. So I will give it a name, ENTITY_HALF_HEIGHT, as a public static float next to BLOCK_WIDTH, and use it both in the collision test and in the clearance. The collision behaviour is unchanged because the value is still 0.5. The comment there still holds, since twice 0.5 is one unit, and I will mention the shared constant in it.

The two tuning values get the same treatment as BLOCK_WIDTH: public static floats that Scene or a test can set. They are NEAR_MISS_MARGIN, which I start at 0.3, and NEAR_MISS_MULTIPLIER, which I start at 2. A pass counts as a near miss when the clearance is at least zero and strictly below the margin. Then the score is multiplied before it reaches the HUD and the floating label. Both of those already use the same score variable, so the bonus flows into both without touching either call.

I considered measuring the clearance against distanceMust instead of distance, because the score itself uses distanceMust. That would be wrong for a near miss. The bars the player sees and can crash into are drawn at pos.y plus or minus distance, and the collision test uses distance. While the gap is still easing toward its target, or after CLOSE has pushed it outward, distance is the real gap. A near miss has to be judged against what is drawn, so the clearance uses distance.

The cases around the gap's life all behave sensibly with this choice. Before the block pops, distance is 20 from the create action, so the clearance is huge and no bonus is paid. Scene sometimes forces popped early, and the gap then starts easing sooner. The clearance simply follows whatever distance is on the frame the score fires. After CLOSE, distance only grows while it is under 5, so closing blocks rarely yield near misses, which seems right. If the plane is overlapping a bar when it reaches the scoring window, the clearance is negative and there is no bonus. Whether it dies is up to the collision handling, as today. The score is still paid once, guarded by haveGivenTheScore, so the bonus can be paid at most once per block as well.

The score comment's worked example will say the 12 is before any near-miss bonus. Here is a concrete pass. With distanceMust 2, camera speed 0.5 and distance eased to 2, the plane at 1.3 above pos.y gives a clearance of 2 minus 1.3 minus 0.5, which is 0.2. Under the current lines the score is (10 minus 2) times 1.5, which is 12, and the HUD gets 12 times Plane.sx. Under the new lines, 0.2 is below 0.3, so the score becomes 24 and the label shows 24 times Plane.sx. With the plane exactly at pos.y, the clearance is 1.5. That is not a near miss, and the score stays 12 in both versions. That second case is what keeps ordinary play unchanged.

For feedback I will flash the block. The collision mechanism already sets color to pure red on a hit. The sprite render blends color toward nowColor, which is white, by the frame time on every frame. A near miss can set color to a gold of 1, 0.8, 0 at the moment of scoring, and the existing blend fades it back to white with no new render logic. The render comment currently says only that the random colour drifts toward white. I will widen it to say that the red hit flash and the gold near-miss flash fade the same way. I use color in the interval tick exactly as the collision mechanism does, so it probably resolves to the same entity colour that the sprite draws.

I also want a record that a near miss happened, for tests and for anything else that later wants to react. I will add a package-private boolean nearMiss beside haveGivenTheScore. It is set when the bonus is paid and reset in IntervalMechanism.init alongside haveGivenTheScore, closing and popped. The reset matters because blocks are probably recycled through the world's pools and re-created by ACTION_CREATE_POS. A stale flag from a previous life would otherwise leak into the next one.

I am deliberately not putting the bonus into a separate floating label or a new HUD call. A second label at the same spot would overlap the first. The existing single label, showing the multiplied score, already tells the player they earned more. The threshold for showing that label stays as it is. It still checks the multiplied score against 1, so a near miss can only make it more likely to appear.

Nothing that callers use changes shape. TAG, MY_GROUP, CLOSE, BLOCK_WIDTH, distanceMust and popped keep their names and meaning. Scene writes distanceMust and popped directly, and Glow and Scene read BLOCK_WIDTH, so these must stay as they are. The new statics are additions, so every existing access keeps compiling. The class header comment will gain a sentence saying that a pass within the near-miss margin of a bar multiplies the score and flashes the block.

For a test I would build on how the world test already pulls a Block out of MY_GROUP. Create a block with distanceMust 2 and set its distance to 2. Place the plane at the block's x and 1.3 above its y, then run one tick. The test should assert that nearMiss is true and that the HUD score went up by twice what a centred pass adds. A second case with the plane at the centre should leave nearMiss false and add the plain score. A third, with the plane at 1.6 above, gives a clearance of minus 0.1 and should pay no bonus, which pins the lower bound of the check.

@@ -5,7 +5,8 @@
  * target. After a CLOSE action, the gap only grows, at a fixed rate, while it is under 5. Each
  * tick awards the score once when the plane passes the block and removes the block when it is more
  * than 30 units from the camera. A collision is reported when an entity within one block width
- * reaches either bar.
+ * reaches either bar. A pass whose clearance to the nearer bar is below NEAR_MISS_MARGIN counts as
+ * a near miss: its score is multiplied by NEAR_MISS_MULTIPLIER and the block flashes gold.
  */
 package main;
 
@@ -32,10 +33,19 @@
 	public static byte CLOSE = gWorld.getNextAction();
 
 	public static float BLOCK_WIDTH=1;
+	// Half the height an entity is treated as having, shared by the collision test and the
+	// near-miss check so the two always agree.
+	public static float ENTITY_HALF_HEIGHT = 0.5f;
+	// A pass whose clearance between the entity's edge and the nearer bar is at least 0 and
+	// below this margin counts as a near miss.
+	public static float NEAR_MISS_MARGIN = 0.3f;
+	// The pass score is multiplied by this on a near miss.
+	public static float NEAR_MISS_MULTIPLIER = 2;
 	boolean closing;
 	float distance;
 	float distanceMust;
 	boolean haveGivenTheScore;
+	boolean nearMiss;
 
 	float cameraVelY=0;
 	
@@ -85,6 +95,7 @@
 			public void init() {
 				super.init();
 				haveGivenTheScore = false;
+				nearMiss = false;
 				closing = false;
 				popped = false;
 			}
@@ -97,10 +108,25 @@
 					if (haveGivenTheScore == false
 							&& Math.abs(plane.pos.x - (pos.x)) < BLOCK_WIDTH / 2) {
 						// Narrower gaps score more. For example, distanceMust 2 and camera speed
-						// 0.5 give (10-2)*1.5 = 12, and this is multiplied by Plane.sx for the
-						// HUD.
+						// 0.5 give (10-2)*1.5 = 12 before any near-miss bonus, and this is
+						// multiplied by Plane.sx for the HUD.
 						float score = 10-distanceMust;
 						score*=(Math.abs(Scene.cameraVelY)+1);
+						
+						// Near miss: the plane's edge passes within NEAR_MISS_MARGIN of the
+						// nearer bar, measured against the gap as it is drawn (distance). For
+						// example, with distance 2 and the plane 1.3 above the centre, the
+						// clearance is 2-1.3-0.5 = 0.2, so the 12 above becomes 24. A negative
+						// clearance means the plane overlaps a bar and earns no bonus.
+						float clearance = distance
+								- Math.abs(plane.pos.y - pos.y) - ENTITY_HALF_HEIGHT;
+						if (clearance >= 0 && clearance < NEAR_MISS_MARGIN) {
+							score *= NEAR_MISS_MULTIPLIER;
+							nearMiss = true;
+							// flash gold; the render blend fades it back to white
+							color.set(1, 0.8f, 0);
+						}
+						
 						if(HudLayer.gameOver==false){
 						HudLayer.increaseScore(Plane.sx* score);
 						}
@@ -152,7 +178,8 @@
 			public void render(WorldRenderer renderer) {
 				
 				// Each frame the colour is blended toward nowColor, which is white, so the random
-				// colour drifts toward white over time.
+				// colour, the red hit flash and the gold near-miss flash all drift toward white
+				// over time.
 				color.r+=(nowColor.r-color.r)*Gdx.graphics.getDeltaTime();
 				color.g+=(nowColor.g-color.g)*Gdx.graphics.getDeltaTime();
 				color.b+=(nowColor.b-color.b)*Gdx.graphics.getDeltaTime();
@@ -175,11 +202,11 @@
 			public CollisionEvent isCollide(Entity en) {
 				if (Math.abs(en.pos.x - pos.x) < (BLOCK_WIDTH)) {
 
-					// The entity is treated as one unit tall. A hit is reported when its lower
-					// edge is below the bottom of the gap or its upper edge is above the top, and
-					// the block is then coloured red.
-					if (en.pos.y - 0.5f < pos.y - distance
-							|| en.pos.y + 0.5f > pos.y + distance) {
+					// The entity is treated as one unit tall (twice ENTITY_HALF_HEIGHT). A hit is
+					// reported when its lower edge is below the bottom of the gap or its upper
+					// edge is above the top, and the block is then coloured red.
+					if (en.pos.y - ENTITY_HALF_HEIGHT < pos.y - distance
+							|| en.pos.y + ENTITY_HALF_HEIGHT > pos.y + distance) {
 						
 						colEvent.setEntity(en);
 						colEvent.setCollideX(true);
